Submitting an order can report success without an order. When the response carries no gift_id, or a null body, the caller gets a Result with no gift id, or no Result at all. Such responses should fail as an IOException, as the code comment already promises.

Today parseResponse returns whatever jp.readValueAs(SubmitOrderMethod.Result.class) produces. Its comment says a body that does not bind "surfaces as an IOException". That is true only of malformed input. A body of {} binds cleanly: the no-argument constructor sets giftId to null and nothing fills it in, so the caller receives a Result whose giftId is null. A JSON null body probably makes readValueAs return null instead of throwing. GiftsClient takes the result through getResultData() and treats it as the placed order. So a response that names no gift looks like success, and the order is lost without any error.

The fix belongs in parseResponse, because this method is the one that knows the response is supposed to name the placed gift. I bind the Result as before, then reject it when it is null or its giftId is null or empty, throwing an IOException with a short message. IOException is already the declared failure of this method, so callers' error handling needs no change. I could instead mark the field as required in Jackson, but that would not catch a null body or an empty string. An empty id is no more usable than a missing one, so I use Strings.isNullOrEmpty from the Guava Strings class the file already imports.

Here is what changes for callers. A body of {"gift_id":"123"} still yields a Result with giftId "123". A body of {} used to yield a Result with giftId null and now throws. {"gift_id":""} used to yield giftId "" and now throws as well. The Parcelable format, the request parameters and the response type stay as they are. The file header says parseResponse binds gift_id into a Result, and the inline comment makes the IOException promise. Both need rewording so they describe the new failure.

A test should pin down three cases: a body with a real gift_id round-trips unchanged, and both a body without gift_id and one with an empty gift_id raise IOException rather than returning a Result.

@@ -2,8 +2,9 @@
  * Sends the submit-order mutation and returns the placed gift's id. Params holds every choice in
  * the order. getParams maps each choice to a mutation placeholder, turning nulls in optional
  * fields into empty strings and the boolean and the total into text. parseResponse binds gift_id
- * into a Result. Params and Result are Parcelable with matching read and write orders, so they can
- * be written to a parcel and rebuilt unchanged.
+ * into a Result and throws an IOException when the response names no gift. Params and Result are
+ * Parcelable with matching read and write orders, so they can be written to a parcel and rebuilt
+ * unchanged.
  */
 package com.facebook.gifts.lib.method;
 
@@ -196,8 +197,14 @@
       SubmitOrderMethod.Params input,
       ApiResponse response,
       JsonParser jp) throws IOException {
-    // Reads only gift_id into a new Result; a body that does not bind surfaces as an IOException.
-    return jp.readValueAs(SubmitOrderMethod.Result.class);
+    // Reads only gift_id into a new Result. An order counts as placed only when the server names
+    // its gift, so a body that does not bind, binds to no Result, or binds to one without a
+    // gift_id surfaces as an IOException rather than as a Result the caller would trust.
+    SubmitOrderMethod.Result result = jp.readValueAs(SubmitOrderMethod.Result.class);
+    if (result == null || Strings.isNullOrEmpty(result.giftId)) {
+      throw new IOException("Submit order response has no gift_id");
+    }
+    return result;
   }
 
   @Override
